The two methods that decide on and record a chat follow reminder are hard to read. The minimum-interval rule is written out twice when deciding, once for the same day and once for a new day. The "new user" case is written out twice when recording, at different depths, with the date handling buried under it. Anyone adjusting a rule has to find and match both copies. Each rule should be stated once, in a flow that reads from top to bottom. Answers, saved records and log messages must all stay exactly as they are.

The rules in this helper are simple, but the way they are laid out hides that. When deciding, the same-day path checks the daily limit and then, inside an else, checks the interval. The new-day path checks the same interval with the same comparison, the same log message and the same two return values. The interval therefore applies on both days, and only the daily cap depends on the date, yet a reader has to compare two blocks to find that out.

The recording side has a similar problem with a different cause. It asks whether remind is null, and in the else it corrects a record that belongs to another user. That correction calls loadRecord, which can itself give null, so the null question has to be asked again one level deeper, with the same log line and the same new FollowRemindRecord(). Only below that second check does the date comparison appear, so the ordinary case of adding one to the count sits three levels down.

For the deciding side I let the date branches hold only what differs between them. The same-day branch returns false once remind.count reaches the daily limit and otherwise falls through. The new-day branch only logs, and its comment about the stale count stays, because it still explains why the count is ignored there. The interval comparison then follows both branches once, returning true when it passes and logging and returning false when it does not.

For the recording side the key step is to settle whose record is cached before asking whether there is one. I move the user correction ahead of the null check and guard it with remind != null, so it is skipped when nothing is loaded. After that point remind is either null or a record loaded for the current user, and a single chain covers everything: no record, same day, new day. The second null branch has no reason to exist any more.

I consider pulling the interval comparison into a small private method and calling it from both date branches. That removes the duplicated arithmetic but keeps two call sites and two exits, so the reader still has to notice that they agree. Falling through to one check says directly that the interval always applies. I also think about one shared method for the user correction, since deciding probably needs the same step, but the log text names the calling operation, and passing that text around costs more clarity than it gains.

Some details must not drift. The comparison is a strict greater-than, so a gap exactly equal to the interval is still refused, and I keep the expression as it is, including the multiplication by 1000. The limit test stays ahead of the interval test, so a user who is both at the cap and inside the interval still gets the daily-limit message and not the interval one. Every Logger.debug text stays the same and fires in the same situations.

Taking an interval of 300 seconds, suppose the last reminder is 200000 ms old and falls on the previous day. The present lines go into the new-day branch, compare 200000 with 300000, log the interval message and return false. The new lines log the new day, leave the branch, make the same comparison and return false with the same message. At 301000 ms both give true. On the same day with the count below the limit, the two ages give the same two answers, now from the very same statement.

For recording, suppose the cached record has userId 7, the current user is 9, and nothing is stored for 9. Today the outer check finds a record, the mismatch triggers a reload that gives null, and the inner check logs a new user and creates the record. With the new order the mismatch triggers the same reload first, and the one null check logs and creates the same thing. If user 9 does have a record from today with count 3, both versions reload it, raise the count to 4 and set lastTime to now.

The case where nothing is cached and nothing is stored deserves a look too, because the correction now comes before the null check. The guard short-circuits on null, so remind.userId is not read and no user-switch message appears. The flow goes straight to creating the record, as it does at present. saveRecord(remind) still follows every path, with a non-null record each time.

Nothing else needs to change, since both methods keep their signatures and results, and the record's fields are not touched. A test should pin the decision at the exact interval and one millisecond past it, on the same day and across midnight, along with the cap winning over the interval. For recording it should cover an empty start, a switch to a user with nothing stored, a switch to a user with a record from today, and a record from an earlier day going back to count 1. These should hold equally before and after the restructuring.

@@ -82,30 +82,21 @@
             if (remind.count >= AppConstants.getChatFollowRemindDailyLimit()) {
                 Logger.debug("new_fans", "ChatFollowReminder: isRemind: 已达日上限");
                 return false;
-            } else {
-                // The interval is in seconds and is scaled to milliseconds; with 300 seconds, a
-                // reminder shown 200000 ms ago gives false and one shown 301000 ms ago gives true.
-                if (System.currentTimeMillis() - remind.lastTime > AppConstants.getChatFollowRemindIntervalSeconds() * 1000) {
-                    // 已通过
-                    return true;
-                } else {
-                    Logger.debug("new_fans", "ChatFollowReminder: isRemind: x分钟内只提醒1次");
-                    return false;
-                }
             }
         } else {
             // 新的一天直接判断时间
             Logger.debug("new_fans", "ChatFollowReminder: isRemind: 新的一天");
             // On a new day the stored count belongs to an earlier day, so only the interval is
             // checked.
-            if (System.currentTimeMillis() - remind.lastTime > AppConstants.getChatFollowRemindIntervalSeconds() * 1000) {
-                // 已通过
-                return true;
-            } else {
-                Logger.debug("new_fans", "ChatFollowReminder: isRemind: x分钟内只提醒1次");
-                return false;
-            }
         }
+        // The interval is in seconds and is scaled to milliseconds; with 300 seconds, a
+        // reminder shown 200000 ms ago gives false and one shown 301000 ms ago gives true.
+        if (System.currentTimeMillis() - remind.lastTime > AppConstants.getChatFollowRemindIntervalSeconds() * 1000) {
+            // 已通过
+            return true;
+        }
+        Logger.debug("new_fans", "ChatFollowReminder: isRemind: x分钟内只提醒1次");
+        return false;
     }
 
     /**
@@ -115,38 +106,30 @@
         if (remind == null) {
             remind = loadRecord();
         }
+        // 同步纠正用户信息
+        if (remind != null && remind.userId != UserSession.getUserId()) {
+            Logger.debug("new_fans", "ChatFollowReminder: addRemind: 切换用户");
+            remind = loadRecord();
+        }
         // A new record starts at count 1 with date and lastTime set to now, so this call counts as
         // the day's first reminder.
         if (remind == null) {
             Logger.debug("new_fans", "ChatFollowReminder: addRemind: 新用户");
             remind = new FollowRemindRecord();
+        } else if (DateUtils.isSameDay(remind.date, System.currentTimeMillis())) {
+            // 同一天，累加次数
+            Logger.debug("new_fans", "ChatFollowReminder: addRemind: 同一天");
+            // Same day: the count grows by one and lastTime moves to now, which is what
+            // shouldRemind measures the interval from.
+            remind.count++;
+            remind.lastTime = System.currentTimeMillis();
         } else {
-            // 同步纠正用户信息
-            if (remind.userId != UserSession.getUserId()) {
-                Logger.debug("new_fans", "ChatFollowReminder: addRemind: 切换用户");
-                remind = loadRecord();
-            }
-            if (remind == null) {
-                Logger.debug("new_fans", "ChatFollowReminder: addRemind: 新用户");
-                remind = new FollowRemindRecord();
-            } else {
-                // 判断日期
-                if (DateUtils.isSameDay(remind.date, System.currentTimeMillis())) {
-                    // 同一天，累加次数
-                    Logger.debug("new_fans", "ChatFollowReminder: addRemind: 同一天");
-                    // Same day: the count grows by one and lastTime moves to now, which is what
-                    // shouldRemind measures the interval from.
-                    remind.count++;
-                    remind.lastTime = System.currentTimeMillis();
-                } else {
-                    // The reset below restarts the count at 1 and sets the date, lastTime and
-                    // userId to now and the current user, counting this reminder as the first of
-                    // the new day.
-                    Logger.debug("new_fans", "ChatFollowReminder: addRemind: 新的一天");
-                    // 新的一天
-                    remind.reset();
-                }
-            }
+            // The reset below restarts the count at 1 and sets the date, lastTime and
+            // userId to now and the current user, counting this reminder as the first of
+            // the new day.
+            Logger.debug("new_fans", "ChatFollowReminder: addRemind: 新的一天");
+            // 新的一天
+            remind.reset();
         }
         // Saved after every recorded reminder, so the limits hold across restarts.
         saveRecord(remind);
